On the withdrawal screen, a logged-in user who taps a quick withdrawal item starts a withdrawal at once, and the submit button for a normal amount does the same for the selected cell. Nothing on the screen asks first, so one stray tap can move money.

Ask the user to confirm before either kind of withdrawal starts. Show the current balance, and for a normal withdrawal also the amount. Declining or closing the question must start nothing and keep the current selection. Rapid taps must not stack questions, and leaving the screen must close an open one.

Both withdrawal paths on this screen go straight from a tap to WithdrawFlow.withLoadingDialog. In showWithdrawRecords the only step in between is the login check. In submitNormalWithdraw it is the check on the selected index, which according to its KDoc stops on -1 or on an index beyond the list. Once those pass, the flow is called with the configId and the user has no chance to step back.

The quick path is the more exposed one. A normal withdrawal needs a selection and then the submit button, so there is at least some intent behind it. A quick item needs a single tap on a row, and a list row is easy to hit by accident while scrolling. WithdrawFlow may show further steps of its own, which would still have to be checked, but nothing in this fragment relies on that.

I want one question that both paths share, placed after their existing checks and before the call to WithdrawFlow. Placing it after the checks matters: a logged-out user who taps a quick item should still go directly to login, and a submit without a selection should still stop before any question appears. Asking someone to confirm a withdrawal that cannot start would only be confusing.

Both paths already run inside viewLifecycleOwner.lifecycleScope.launch, so the natural form is a suspending function that returns a Boolean. The caller reads it as one condition and returns from the coroutine when the answer is no. The alternative is a callback that holds the rest of the withdrawal, but that would push the suspending call to WithdrawFlow into a second launch inside a click listener and split each path in two. suspendCancellableCoroutine comes from the coroutines library the file already uses, and AlertDialog comes from the platform.

The other obvious place for the question would be inside WithdrawFlow, since both paths end there. I keep it in the fragment because the wording depends on the screen: the normal path knows its amount, and the balance comes from the model that the view model holds. WithdrawFlow probably has other callers as well, and they should not start asking because of a change meant for this screen.

The wording differs slightly between the paths. The normal path has amountValue, so the prompt can name it. The quick path passes "???" as its amount today, and the only property it reads from WithdrawItemInfo is configId. I therefore don't assume that an amount is available there, and the quick prompt asks about the withdrawal in general terms. Both prompts add the balance from formatBalance when the loaded model has one, and leave that line out when the value is null or empty.

Take a normal item with amountValue 10 at index 2, and a loaded formatBalance of "12.50". Today submitNormalWithdraw reads the item and immediately passes "10" to withLoadingDialog. With the change the user first sees "提现金额：10" with "当前余额：12.50" on the next line. Confirming passes the same configId and the same "10" as before. Cancelling returns from the coroutine, and withLoadingDialog is never reached.

For a quick item and the same balance, a logged-in tap today calls withLoadingDialog with info.configId and "???". With the change the prompt reads "确定要发起这笔快捷提现吗？" followed by the balance line, and only a confirmation leads to that same call. If no model is loaded, the prompt is the question alone, without an empty balance label.

The dialog can close in several ways: the confirm button, the cancel button, the back key or a touch outside it. All of them end in a dismissal, so I resume the coroutine only from the dismiss listener. The confirm button merely records that the answer was yes. This gives a single place that resumes the continuation, which must not be resumed twice, and every way of closing other than the confirm button counts as no. It also means the prompt is already dismissed when the loading dialog of WithdrawFlow opens.

Leaving the screen while the prompt is open needs care. The coroutine belongs to the view lifecycle, so it is cancelled when the view is destroyed, for example on rotation. Without extra handling the dialog would outlive the view and leak its window. invokeOnCancellation dismisses it, and the dismiss listener checks isActive so that it does not try to answer a cancelled continuation. The user has to tap again after a rotation, which is the safe outcome for a withdrawal.

Two quick taps can both be delivered before the dialog takes over input, and that would open two prompts and allow two withdrawals. A boolean on the fragment marks that a prompt is open, and a second request while it is set is treated as declined. The flag is cleared in a finally block, so it resets after an answer, after a cancellation and if showing the dialog throws. I don't extend this guard over the withdrawal itself, because blocking taps during WithdrawFlow is a separate behaviour that nobody asks for here.

The list can also be reloaded while the prompt is open, because the screen requests a refresh on every resume. The normal path must not look up the index again after the answer, since the same index could then point at a different amount. The item is already read into a local value before the prompt opens, and the amount text now is as well, so the amount the user confirms is the amount that is sent. I note this in a comment, since moving the lookup below the prompt would look harmless.

After a declined prompt I skip the refresh, because no withdrawal took place and there is nothing new to load. I also leave the view model's checked index alone, so the user can correct a mistaken cancel with one more tap on the button. The KDoc on both functions and the overview at the top need to mention the question, since they now describe a withdrawal that starts directly. The fragment is registered in MyApp by its class reference, so it needs no new constructor or argument. The new texts sit inline in Chinese, because a string resource would mean touching another file.

A test should pin down that WithdrawFlow is not called before an answer, that cancel, back and an outside touch all leave it uncalled with the checked index unchanged, and that confirming calls it exactly once with the same configId and amount as today. It should also cover two immediate taps on a quick item giving one prompt, a tap after a declined prompt opening a new one, and destroying the view closing an open prompt. A logged-out tap on a quick item should still open login without any prompt.

@@ -5,7 +5,9 @@
  * on view creation and LoadMode.refresh() on resume and after each withdrawal. The selected normal
  * amount is held in the view model, not the adapter, so taps, the submit button and
  * getNormalCheckedIndex all read the same index. Profile, record and withdrawal actions first
- * check login and otherwise open Qz2LoginActivity.
+ * check login and otherwise open Qz2LoginActivity. Both the quick and the normal withdrawal ask
+ * the user to confirm before WithdrawFlow is started; a declined prompt changes nothing on the
+ * screen.
  */
 package com.obrato.quiz2.ui.withdraw
 
@@ -13,6 +15,7 @@
 import analytics.event.logEvent as trackPageView
 import com.obrato.adapter.AppAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -29,7 +32,9 @@
 import com.solroto.base.stateful.StatefulFragment
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import config.AdConfigProvider
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.async.callback.AppEventStore as LoadMode
 import app.profile.UserRepository
 import app.util.AppLog2
@@ -64,6 +69,12 @@
         }
     }
 
+    /**
+     * True while a withdrawal prompt is open, so that a second quick tap cannot stack another
+     * prompt on top of it.
+     */
+    private var isConfirming = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onNormalItemClick(position: Int) {
         if (!UserRepository.hasNickName()) {
@@ -185,8 +196,9 @@
     override fun getNormalCheckedIndex(): Int = viewModel.normalCheckedIndex()
 
     /**
-     * Starts a withdrawal for the tapped quick item's configId through the same WithdrawFlow call
-     * used by the normal path, then asks for a refresh.
+     * Asks for confirmation, then starts a withdrawal for the tapped quick item's configId through
+     * the same WithdrawFlow call used by the normal path and asks for a refresh. A declined prompt
+     * starts nothing and requests no refresh.
      */
     override fun showWithdrawRecords(info: WithdrawItemInfo) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -194,6 +206,11 @@
                 navigateToLogin()
                 return@launch
             }
+
+            // The quick path passes no real amount to WithdrawFlow, so the prompt names none.
+            val message = buildConfirmMessage("确定要发起这笔快捷提现吗？")
+            if (!confirmWithdraw(message)) return@launch
+
             WithdrawFlow.withLoadingDialog(
                 this@Qz2WithdrawFragment,
                 info.configId,
@@ -207,8 +224,51 @@
     }
 
     /**
+     * Puts the current balance below the first line of a withdrawal prompt. The balance line is
+     * left out while no balance text is loaded.
+     */
+    private fun buildConfirmMessage(firstLine: String): String {
+        val balance = viewModel.data.value?.data?.formatBalance
+        return if (balance.isNullOrEmpty()) firstLine else "$firstLine\n当前余额：$balance"
+    }
+
+    /**
+     * Shows the withdrawal prompt and suspends until it is closed. Returns true only for the
+     * confirm button; cancel, back and a touch outside all count as declined, and so does a
+     * request made while another prompt is still open.
+     */
+    private suspend fun confirmWithdraw(message: String): Boolean {
+        if (isConfirming) return false
+
+        isConfirming = true
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                var confirmed = false
+                val dialog = AlertDialog.Builder(requireContext())
+                    .setTitle("确认提现")
+                    .setMessage(message)
+                    .setPositiveButton("确认") { _, _ -> confirmed = true }
+                    .setNegativeButton("取消", null)
+                    // Every way of closing the prompt ends here, so this is the only place that
+                    // resumes the coroutine.
+                    .setOnDismissListener {
+                        if (continuation.isActive) continuation.resume(confirmed)
+                    }
+                    .create()
+                dialog.show()
+
+                // The scope is cancelled with the view, and the prompt must not outlive it.
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+        } finally {
+            isConfirming = false
+        }
+    }
+
+    /**
      * Reads the selection when the button is tapped; a cleared selection (-1) or an index beyond a
-     * reloaded, shorter list logs and stops.
+     * reloaded, shorter list logs and stops. A valid selection is confirmed by the user before the
+     * withdrawal starts, and it stays selected when the prompt is declined.
      */
     private fun submitNormalWithdraw() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -222,10 +282,16 @@
 
             val item = normalList[index]
             // The amount is passed as the text form of amountValue, for example 10 becomes "10".
+            val amount = item.amountValue.toString()
+
+            // The item is read before the prompt opens, so a reload in the meantime cannot put
+            // another amount behind the confirmed index.
+            if (!confirmWithdraw(buildConfirmMessage("提现金额：$amount"))) return@launch
+
             WithdrawFlow.withLoadingDialog(
                 this@Qz2WithdrawFragment,
                 item.configId,
-                item.amountValue.toString(),
+                amount,
                 true,
                 true
             )
